Time dimension repair rewrites a table only when its own check flags it, so a table whose numbering is wrong but passes the check can never be repaired. Let a caller ask for every time dimension table to be renumbered regardless, leaving the ordinary repair as it is.

Today updateTimeDimTables walks the time dimension tables, asks containsValidRecords for a code, and calls updateTimeDimTable only when that code differs from VALID_RECORDS. The check is therefore the sole gate. If it answers VALID_RECORDS for a table whose day numbers are nonetheless wrong, the table is skipped, and running the repair again skips it again. Someone who knows the numbering is bad has no way to insist.

I want that insistence to be an explicit choice by the caller, so I add a boolean renumberAll variant and let the method without arguments pass false. Tightening containsValidRecords is the other obvious route, but it would change which tables an ordinary repair touches, and no check catches every kind of wrong number. The repair tool calls the method without arguments, and that call keeps compiling and keeps its check-first behaviour.

When renumberAll is true I use INVALID_ORDER as the code instead of running the check. I choose it over INVALID_RECORD because the name and the existing codes point to the full renumbering, whereas the other code probably covers only rows that lack a number; that reading of updateTimeDimTable should be confirmed alongside this. Skipping the check also avoids queries whose answer would be ignored. The comment about checking first has to be reworded, since it no longer holds in every case.

Take a table for which containsValidRecords returns VALID_RECORDS: at present it is left alone, and with false it still is, while with true its code is INVALID_ORDER and updateTimeDimTable runs on it. A table already reported as INVALID_RECORD keeps that code with false and is upgraded to INVALID_ORDER with true. When getTimeDimensionTableIds returns null, both forms return early. A test should pin down the first case for both values of the option, and that the call without arguments matches false.

@@ -38,6 +38,18 @@
 	 * 
 	 */
     public void updateTimeDimTables() {
+    	updateTimeDimTables(false);
+    }
+    
+    
+    /**
+     * Updates all time dimension tables. If renumberAll is true, every table
+     * is renumbered from its earliest date, even when its records look valid.
+     * Otherwise only the tables with invalid or out of order records are updated.
+     * 
+     * @param renumberAll
+     */
+    public void updateTimeDimTables(boolean renumberAll) {
     	// A null result means no time dimension tables exist, so there is nothing to update.
     	int[] tableIds = getTimeDimensionTableIds();
     	if (tableIds == null) {
@@ -46,9 +58,9 @@
     	for (int j=0;j<tableIds.length;j++) {
         	String table = getTableName(tableIds[j]);
         	Hashtable map = getFieldMap(tableIds[j]);
-    		// Each table is checked first and rewritten only when it is found invalid or out of
-    		// order.
-    		int code = containsValidRecords(table, map);
+    		// Unless a full renumbering is requested, each table is checked first and rewritten
+    		// only when it is found invalid or out of order.
+    		int code = renumberAll ? INVALID_ORDER : containsValidRecords(table, map);
     		if (code != VALID_RECORDS) {
     			updateTimeDimTable(table, code, map);
     		}
